The navigation drawer gives no sign of which screen is open. Picking the entry for that screen still runs the full screen change. For example, choosing Login while on the login screen starts MainActivity and then a second login screen. Choosing the start or camera list entry while on MainActivity starts MainActivity again over itself.

The drawer should highlight the entry for the current screen. Choosing that entry should only close the drawer. Every other entry should work as it does now, and the highlight should follow the entries that are visible for the current login state.

Today a tap in the drawer goes through onNavigationItemSelected. That method closes the drawer, stores the item id in _lastMenueItemClicked and returns false. Returning false stops NavigationView from marking the item as selected. As the drawer slides shut, selectSlideMenuItem takes the pending id and resets it to nav_username. It then posts a runnable that maps the id to a target intent. Unless _startChangeActivity was cleared, that runnable always starts MainActivity with FLAG_ACTIVITY_NO_ANIMATION | FLAG_ACTIVITY_CLEAR_TOP, then starts the target on top of it. Only nav_username and nav_logout clear the flag. Nothing compares the target with the activity that is already showing. No code ever marks any menu item as checked, so the drawer looks the same on every screen.

Two examples show the gap. On LoginActivity, choosing nav_login starts MainActivity, which clears the stack above it and so probably finishes the current login screen, and then starts a new LoginActivity. Whatever the user had typed is lost and two transitions run for nothing. On MainActivity, choosing nav_start or nav_cameras starts MainActivity with CLEAR_TOP. The intent has no single-top flag, so the existing instance is probably finished and created again. Then the reference check nextScreen != back skips the second start. In both cases the user is left where they were, except that the screen is rebuilt.

I want two things. The drawer should show the current screen's entry as checked. Choosing that entry should only close the drawer. Both need the same mapping from a drawer id to the screen it opens. I add a private isCurrentScreen(int id) that follows the same id chain selectSlideMenuItem uses. nav_start and nav_cameras both map to MainActivity, nav_login to LoginActivity, nav_register to RegisterActivity and nav_global_settings to GlobalSettingsActivity. nav_new_camera maps to DeviceChooserOneActivity, but only when isLogged() holds, because that is also the only case in which the navigation opens that screen. nav_username, nav_website, nav_logout and any unknown id return false.

For the class test I use MainActivity.class.isInstance(this) rather than an instanceof expression or a getClass() comparison. isInstance compiles whatever the class hierarchy is. These screens most likely extend BaseActivity, since the onCreate branch refers to them by name. Still, isInstance does not depend on that, and it also matches subclasses of these screens. The ids are compared with an if/else chain, not a switch. That follows the existing style, and the R.id values of this common package are probably not compile-time constants.

I leave out one case on purpose. Without a login, nav_new_camera opens StartActivity. Treating that as "current" on StartActivity would highlight the new-camera entry on the start screen, which would look wrong. That case keeps its present behaviour of restarting the screens. Only cases where the entry clearly stands for the screen get the new treatment.

For the highlight I add markCurrentScreenMenuItem and call it in onResume right after setNavigationMenuItemsVisibility. The order matters because visibility depends on the login state. For example, nav_start is hidden while logged in, and a hidden entry should not take the mark. The method walks a fixed int array _screenMenuItems in the order nav_cameras, nav_start, nav_new_camera, nav_login, nav_register, nav_global_settings. It marks the first entry that is visible and matches isCurrentScreen, and no others. nav_cameras comes before nav_start because both open MainActivity. When both are visible, which happens when logged out with local cameras, the camera list is the more specific label.

Each item is made checkable only while it is marked, and setChecked follows the same flag. That way the other items keep their plain look, and an item marked on an earlier resume gets unmarked if it stops matching, for example after a login changes what is visible. I considered NavigationView.setCheckedItem. It would need every item to be checkable and leaves no easy way to clear the mark when nothing matches, as on StartActivity. Setting checkable and checked per item handles both cases directly. onNavigationItemSelected keeps returning false, so a tap never moves the mark to another entry. I keep its comment but make clear that the highlight comes from the resume step, not from the tap.

For skipping the navigation, I add a check in the posted runnable, after the id chain and before the if (_startChangeActivity) block. If the flag is still set and isCurrentScreen(id) is true, the flag is cleared. No startActivity call happens and the drawer simply ends up closed. Putting the check after the chain keeps the chain unchanged. It also cannot affect logout, because nav_logout already clears the flag and isCurrentScreen returns false for it. The pending id has already been reset to nav_username before the post, so later slide callbacks still do nothing.

Here are the examples under the new behaviour. On LoginActivity, logged out, the resume step finds nav_cameras hidden (no cameras stored) and nav_start visible but not current. nav_new_camera is not current because the user is not logged in. nav_login is visible and current, so it gets marked. Choosing nav_login then leaves the flag false, and only the drawer closes. On MainActivity while logged in, nav_cameras is marked. Choosing nav_cameras or the hidden-anyway nav_start starts nothing. Choosing nav_global_settings still starts MainActivity and then GlobalSettingsActivity, exactly as before.

Some edge cases. If the metadata lookup in onCreate fails, _uiNavigationMenu stays null. The existing visibility call in onResume already assumes the menu exists, so the new call adds no new failure. isCurrentScreen calls isLogged for nav_new_camera. That rewrites the nav_username title as a side effect, but it writes the same welcome text the visibility pass has just set, so nothing visible changes. The nav_website entry never counts as current, so it keeps opening the browser, and ActivityNotFoundException is still reported the same way.

Besides the new field and the two helpers, a few comments need updating. The class header describes every click as posting a screen change and onResume as only toggling visibility. It should now mention the highlight and the no-op case. The comment in onNavigationItemSelected about returning false should say where the mark actually comes from. The selectSlideMenuItem doc still reads correctly and stays as it is.

Existing callers keep working. NavigationTest opens the drawer, calls onNavigationItemSelected with a menu item and asserts the drawer is closed. That path is untouched, because the method still closes the drawer first. No public field or method changes its signature.

A test should pin down a few things. After resume on a LoginActivity with no stored username, nav_login is checked and no other screen entry is. After selecting nav_login and letting the drawer close, no further activity is started. On MainActivity while logged in, nav_cameras is checked and nav_start is not. With no username but at least one camera, nav_cameras is checked rather than nav_start. On StartActivity no entry is checked. Selecting nav_register from LoginActivity still starts MainActivity followed by RegisterActivity.

@@ -2,8 +2,10 @@
  * Base screen for the app's activities. onCreate builds the toolbar, navigation drawer and menu,
  * and subclasses then inflate their own content into the layout it sets. A click in the drawer
  * only records the item id and closes the drawer. The drawer's slide callback then takes that id
- * and posts the matching screen change. Each onResume shows or hides menu items by whether a cloud
- * username is stored. Logout asks for confirmation, then clears cloud data, removes cloud cameras,
+ * and posts the matching screen change, unless the item leads to the screen already shown, in which
+ * case only the drawer closes. Each onResume shows or hides menu items by whether a cloud username
+ * is stored and highlights the item of the current screen. Logout asks for confirmation, then
+ * clears cloud data, removes cloud cameras,
  * refreshes widgets and returns to StartActivity.
  */
 package com.zentaro.ipcviewer.common.userinterface;
@@ -54,6 +56,20 @@
      */
     private int _lastMenueItemClicked;
 
+    /**
+     * Drawer items that lead to a screen of this app, in the order they are tried when marking the
+     * current screen. nav_cameras comes before nav_start because both open MainActivity and the
+     * camera list is the more specific entry.
+     */
+    private final int[] _screenMenuItems = {
+            R.id.nav_cameras,
+            R.id.nav_start,
+            R.id.nav_new_camera,
+            R.id.nav_login,
+            R.id.nav_register,
+            R.id.nav_global_settings
+    };
+
     public static final int RESULT_FIRSTOPEN = 1;
     public static final int RESULT_COMEBACK = 2;
 
@@ -210,6 +226,10 @@
 
         // Menüitems sichtbar / nicht sichtbar machen
         setNavigationMenuItemsVisibility();
+
+        // Menüpunkt der aktuellen Activity markieren (nach der Sichtbarkeit, da nur sichtbare
+        // Einträge markiert werden)
+        markCurrentScreenMenuItem();
     }
 
     @Override
@@ -308,6 +328,58 @@
     }
 
     /**
+     * Markiert den Menüpunkt der aktuellen Activity
+     */
+    private void markCurrentScreenMenuItem()
+    {
+        // At most one visible entry is marked. Entries hidden for the current login state are
+        // skipped, so the next matching entry in _screenMenuItems is taken instead.
+        boolean _marked = false;
+
+        for (int id : _screenMenuItems) {
+            MenuItem item = _uiNavigationMenu.findItem(id);
+            boolean _current = !_marked && item.isVisible() && isCurrentScreen(id);
+
+            // Items are only checkable while marked, so the others keep their plain look and a
+            // mark from an earlier resume is cleared.
+            item.setCheckable(_current);
+            item.setChecked(_current);
+
+            if (_current) {
+                _marked = true;
+            }
+        }
+    }
+
+    /**
+     * Prüft, ob der Menüpunkt zur gerade angezeigten Activity führt
+     */
+    private boolean isCurrentScreen(int id)
+    {
+        // Follows the targets chosen in selectSlideMenuItem. isInstance also matches subclasses of
+        // these screens.
+        if (id == R.id.nav_start || id == R.id.nav_cameras) {
+            return MainActivity.class.isInstance(this);
+        }
+        else if (id == R.id.nav_new_camera) {
+            // Without a login this entry opens StartActivity, which is not treated as its screen.
+            return isLogged() && DeviceChooserOneActivity.class.isInstance(this);
+        }
+        else if (id == R.id.nav_login) {
+            return LoginActivity.class.isInstance(this);
+        }
+        else if (id == R.id.nav_register) {
+            return RegisterActivity.class.isInstance(this);
+        }
+        else if (id == R.id.nav_global_settings) {
+            return GlobalSettingsActivity.class.isInstance(this);
+        }
+
+        // nav_username, nav_website, nav_logout and unknown ids never stand for a screen.
+        return false;
+    }
+
+    /**
      * Handler für Logout
      */
     private void doLogout()
@@ -386,8 +458,9 @@
         // Sobald ein Menüpunkt angeklickt wurde, den Index merken
         _lastMenueItemClicked = item.getItemId();
 
-        // Returning false keeps the navigation view from marking the item as selected. Real
-        // navigation waits for selectSlideMenuItem when the drawer moves.
+        // Returning false keeps the navigation view from marking the item as selected; the mark
+        // always stays on the current screen's item set in onResume. Real navigation waits for
+        // selectSlideMenuItem when the drawer moves.
         return false;
     }
 
@@ -450,6 +523,11 @@
                     doLogout();
                 }
 
+                // Already on the target screen: the drawer is closed and nothing is restarted.
+                if (_startChangeActivity && isCurrentScreen(id)) {
+                    _startChangeActivity = false;
+                }
+
                 if (_startChangeActivity) {
                     try {
 
